When a performance level has many levels or many mapped score systems, the two computed columns in the list are cut at a fixed character count. The cut often lands in the middle of a name, which leaves a meaningless fragment such as "Excel" followed by "...". The reader also cannot tell how much was hidden. The columns should only ever show whole names. When some names do not fit, the text should say how many were left out, for example "A;B...(+3)". Text that already fits must look exactly as it does today.

Today the list data provider builds two extra columns per row. For each hbss_perflevel record on the page, the distinct level names from entryentity are joined with ";". The distinct score system names from scoremapentryentity are joined with "/". Each joined string is then checked against LIMIT_LEN, which is 60. Anything longer is cut with substring(0, LIMIT_LEN) and gets "..." appended. The cut is blind to the separators. It happens at character 60 wherever that falls, so the visible text nearly always ends in part of a name.

Here is a concrete case. Take four distinct level names of 25 characters each, N1 to N4, joined with ";". The joined text is 25 * 4 + 3 = 103 characters, which is over 60. The current code keeps N1, the separator, N2, the separator, and the first 8 characters of N3, then adds "...". The user sees a broken third name and has no idea whether one more name is missing or twenty. The score system column has the same problem with "/".

What I want is a display that keeps only whole names and then states the remainder. With the same four names the result becomes N1;N2...(+2). N1;N2 is 51 characters, and adding ";N3" would bring it to 77, which passes the limit, so the build stops there. Two names are left out, hence "(+2)". The total text is 58 characters, still within the space the old display used.

The two blocks that build the columns are almost the same. They differ only in the source collection, the property read from each entry, the separator and the map the result goes into. Writing the new truncation rule twice would make the duplication worse. So I move the join-and-truncate logic into one private helper that takes the list of distinct names and the separator. Both blocks collect their distinct names into a List<String> and pass it in. The helper returns the display string, and the result goes into nodeNameMap and scoreSystemMap exactly as before. The surrounding checks with HRObjectUtils.isEmpty stay untouched. Records without level entries or without score mappings still get no map entry, so their columns stay null.

The helper walks the names in their first-seen order and keeps a running StringBuilder. For each name it works out how many characters appending it would cost: the separator plus the name, or just the name if it is the first one. It stops at the first name that would push the length past LIMIT_LEN. The comparison is "greater than", like the old check. So a joined text of exactly 60 characters is still shown in full, just as today. If every name fits, the helper returns the plain joined string. That string is identical to what Collectors.joining produced before, so short lists look exactly the same as now. That matters because it is by far the common case, and I do not want existing lists to change visually.

One edge case needs a decision: a very first name that is itself longer than LIMIT_LEN. Keeping only whole names would leave nothing to show, which is worse than the current behaviour. In that case the helper falls back to the old rule for that single name only. It takes the first LIMIT_LEN characters, counts the name as shown, and continues with the "..." suffix. If it was the only name, the result is the name cut at 60 plus "...", exactly as before. If more names follow, the hidden count is added after the dots. The count is appended only when at least one name was actually left out, so a lone over-long name never shows "(+0)".

I also need to keep how null values are rendered. Collectors.joining passes each element through String.valueOf, so an entry whose levelname or scoresystem.name is null currently appears as the text "null". The helper works on lengths, and a raw null would throw there. So both streams map each value through String.valueOf after distinct. This keeps today's rendering and the same distinct semantics, because distinct still runs on the original values, and null and a literal "null" name cannot both realistically occur. Dropping null names altogether could be a reasonable cleanup, but it is not what this change is about, and it would alter output that users may already see.

The shape of the suffix goes into a constant next to LIMIT_LEN, "(+%d)", filled in with String.format. That keeps the wording in one place if someone later wants a different presentation. I considered showing the full list in a separate hidden property instead, for a tooltip. That would need list metadata and client-side wiring outside this plugin. The count in the text is self-contained and fits the way the columns are produced now. I also considered truncating at the last separator in the already cut substring. That would still need the item count computed separately and would be awkward to express. Building incrementally gives both the boundary and the count in one pass.

The comments have to follow the code. The class header currently says long texts are truncated. I reword it to say they are cut at whole names with a count of the omitted ones. The javadoc on LIMIT_LEN says it is the maximum number of characters kept before "..." is appended. That is still true of the names part: the dots and the count come after, and only the single over-long first name is cut mid-word. I rewrite it to say exactly that. The inline Chinese comment about truncation moves into the level block comment and now describes cutting at whole names.

No new imports are required. List and Collectors are already imported, and StringBuilder and String.format come from java.lang. The extra properties on the rows keep their names, listnodename and scoresystemname, and nothing else in the provider changes. That includes the single batched query, the empty-page early return and the way properties are added to the entity type. Other code that reads these properties still gets a string or null.

A test of the helper should pin down several cases. A list that fits returns exactly the joined string, with no dots. A joined length of exactly 60 is not shortened. The four-names example gives N1;N2...(+2). A single name of 70 characters gives its first 60 characters plus "..." with no count. A 70-character first name followed by two short names gives the cut first name, "...", and "(+2)". A test should also check that the "/" separator is honoured in the budget, and that a null entry still shows as "null".

@@ -2,7 +2,8 @@
  * Adds two computed display columns to the performance level list. A replacement data provider
  * loads the normal page of rows. It then queries hbss_perflevel once for all ids on that page to
  * gather each record's distinct level names and the names of its mapped score systems. Long texts
- * are truncated and written onto the rows as extra properties.
+ * are cut at whole names, followed by the number of names left out, and written onto the rows as
+ * extra properties.
  */
 package kd.hr.hbss.formplugin.web.perflevel;
 
@@ -39,9 +40,15 @@
     private static final String LEVELNAME = "levelname";
 
     /**
-     * Maximum number of characters kept in either computed column before "..." is appended.
+     * Maximum number of characters of joined names kept in either computed column. Only whole names
+     * are kept, except when the first name alone is longer; "..." and the hidden count come after.
      */
     private static final int LIMIT_LEN = 60;
+
+    /**
+     * Suffix telling how many names were left out of a truncated column, e.g. "(+3)".
+     */
+    private static final String HIDDEN_COUNT_FORMAT = "(+%d)";
 
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -70,28 +77,24 @@
                     if(!HRObjectUtils.isEmpty(dynamicObjectCollection)){
                         // Distinct level names keep their first-seen order and are joined with
                         // ";", so levels A, B, A give "A;B".
-                        String name = dynamicObjectCollection.stream()
+                        // 超长时按完整名称截断显示, 并标出省略的数量
+                        List<String> names = dynamicObjectCollection.stream()
                             .map(dyc-> dyc.getString(LEVELNAME))
                             .distinct()
-                            .collect(Collectors.joining(";"));
-                        // 超长截断显示
-                        if (name.length() > LIMIT_LEN) {
-                            name = name.substring(0, LIMIT_LEN) + "...";
-                        }
-                        nodeNameMap.put(dynamicObject.getLong("id"), name);
+                            .map(String::valueOf)
+                            .collect(Collectors.toList());
+                        nodeNameMap.put(dynamicObject.getLong("id"), joinNames(names, ";"));
                     }
                     DynamicObjectCollection scoreMapEntryEntity = dynamicObject.getDynamicObjectCollection("scoremapentryentity");
                     if(!HRObjectUtils.isEmpty(scoreMapEntryEntity)){
                         // Score system names use "/" as the separator. Records with no score
                         // mapping get no map entry, so their column stays empty.
-                        String name = scoreMapEntryEntity.stream()
+                        List<String> names = scoreMapEntryEntity.stream()
                             .map(dyc-> dyc.getString("scoresystem.name"))
                             .distinct()
-                            .collect(Collectors.joining("/"));
-                        if (name.length() > LIMIT_LEN) {
-                            name = name.substring(0, LIMIT_LEN) + "...";
-                        }
-                        scoreSystemMap.put(dynamicObject.getLong("id"), name);
+                            .map(String::valueOf)
+                            .collect(Collectors.toList());
+                        scoreSystemMap.put(dynamicObject.getLong("id"), joinNames(names, "/"));
                     }
 
                 }
@@ -111,6 +114,41 @@
     }
 
     /**
+     * Joins names in the given order with the separator. When the joined text would be longer than
+     * LIMIT_LEN, only the whole names that fit are kept, followed by "..." and the number of names
+     * left out, e.g. "A;B...(+3)". A first name that alone exceeds LIMIT_LEN is cut at LIMIT_LEN
+     * characters instead.
+     */
+    private String joinNames(List<String> names, String separator) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            int extra = shown == 0 ? name.length() : separator.length() + name.length();
+            if (builder.length() + extra > LIMIT_LEN) {
+                break;
+            }
+            if (shown > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            shown++;
+        }
+        if (shown == names.size()) {
+            return builder.toString();
+        }
+        if (shown == 0) {
+            builder.append(names.get(0), 0, LIMIT_LEN);
+            shown = 1;
+        }
+        builder.append("...");
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            builder.append(String.format(HIDDEN_COUNT_FORMAT, hidden));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Adds a property only when the type lacks that name, so repeated calls for every row change
      * nothing after the first. A null default leaves the property's default unset.
      */
